The sign-up tests check that a wrong code and a missing agreement tick are refused, but they stop there. Nothing checks that a member who made a slip can put it right on the same screen and still register. The wrong-code case types a code when none was requested, so a slip in a code that was really sent goes untested. So does a second password that differs from the first. Please cover these refusals together with the recovery that follows, so that a refusal that blocks an honest member gets noticed. Every existing check should stay.

The refusal tests here end at the refusal. The wrong-code test types "123456" without a code ever being requested, taps register and compares the toast with "验证码错误！". The agreement test goes a little further: it checks its own toast, lets a second pass and asserts that the screen is not finishing. Neither then does what a real member does next, which is to correct the slip and tap register again.

That matters because a refusal can be right in its message and still do harm. The screen could discard the code it was sent, or keep some state that makes the second tap fail too. A test that stops at the toast passes in all of those cases. The member, meanwhile, has a form that looks correct and does not work.

The wrong-code test also covers only the easy half of its subject. With no code requested, the screen probably has nothing to compare against, so a check that merely asks whether a code exists would satisfy it. The more telling input is a code that was sent and then copied with one digit wrong. If the server sends "482913" and the member types "082913", only a real comparison refuses it. I want that case alongside the old one, not in its place, since the two can fail for different reasons.

The second password field has no refusal case that I know of. The form helper types "secret12" into both password fields, so every screen it prepares starts with an equal pair. A differing pair is the most ordinary slip on a form like this, and it belongs with the other two.

For the differing pair I leave the form helper's parameters alone. The test can fill in the form as usual, request and enter the code, and only then overwrite the second password. That order is useful in itself: the code request happens with a valid form, so if requesting a code also looks at the passwords, the test does not trip there. A fourth parameter would put the unequal pair in place too early and would burden every call that has no use for it.

The overwritten value is "secret13", the same length as "secret12". A longer value could run into a length limit on the field and be cut back to the matching text, and then the test would quietly be checking nothing. The correct password is needed again for the repair, so I give it a name, PASSWORD, and have the form helper use it for both fields. The value stays as it is; the name only keeps the repair and the original entry from drifting apart.

The wrong digit needs care as well, because the sent code changes from run to run. A fixed wrong code would match the real one now and then and make the test fail at random. Replacing the first digit avoids that: "482913" becomes "082913", and "051234" becomes "151234". The result is always six digits and always different. Since taking the tail of an empty string would throw, I first assert that the code has six digits, so a code that never arrives shows up as a plain assertion failure.

Successful registration is currently spelled out inside the loop over the mail and phone accounts: tap, poll fifty times at 100 ms, assert the screen is finishing, match the welcome toast. Three more tests now need exactly that, so I move it into assertRegisters and call it from the loop. The bound, the assertion on finishing and the toast pattern go over as they are, which means the mail and phone cases check no less than before. Copying the block three times would be the alternative, and the welcome text is long enough that I do not want four copies of it.

The still-open check gets the same treatment in assertStaysOpen, with the same 1000 ms the agreement test uses. The existing wrong-code test gains it too, so a correct toast followed by a screen that closes anyway no longer passes there. One second is not proof against a very slow server, but it is the bound already in use and I see no reason to invent another.

For the differing passwords I do not assert a toast text. I have not confirmed the exact wording the screen uses, and guessing at it would make the test fail for the wrong reason. The behaviour that counts is pinned without it: the screen stays open, and the same address registers once the second password is right. That second half says something about the first, because a taken address is expected to be refused. Had the unequal pair slipped through and created an account, the later registration should not succeed. Whoever knows the wording can tighten this later.

Each new test needs an account nobody has used, otherwise the recovery fails on its second run. I build the address and nickname from the clock, as the file's own accounts do, with a different address prefix per test so that two tests in the same millisecond do not collide. The agreement test already has its own screen prepared without the tick, so its recovery is just ticking the box and registering, with nothing else touched. That shows the tick was the only obstacle.

All three recoveries assume that a refusal leaves the entered values and the sent code in place. The agreement and code refusals show their toast straight after the tap with no run time given, so they are probably decided on the screen before anything reaches the server, and the code should then still be good. For the password case I expect the same, but that has to be confirmed by running it. If the screen did clear a field or void the code, the test would fail, and that would be worth knowing, since the member would meet the same thing.

The summary at the top of the file lists what the tests cover, so it has to mention the unequal second password and the fact that slips are put right on the same screen. Nothing outside the tests changes. What they should pin down from here on is the pair: the slip is refused with the screen left open, and the corrected form registers with the usual welcome.

@@ -2,7 +2,8 @@
  * Checks RegisterActivity's sign-up flow against the server. fillIn opens a screen and types an
  * account, password, nickname and optional agreement tick. Requesting a code then stores it in the
  * screen's private verifyCode field, which codeSent reads in place of the mail or SMS. Tests cover
- * a success by e-mail and by phone, a taken address, a wrong code, and a missing tick.
+ * a success by e-mail and by phone, a taken address, a wrong code, an unequal second password and a
+ * missing tick. Each of the last three is also put right on the same screen, which then registers.
  */
 package com.cyvetix.cultour.direct;
 
@@ -27,6 +28,9 @@
 @RunWith(HostRunner.class)
 public class RegisterActivityTest {
 
+    /** The password that fillIn types into both password fields. */
+    private static final String PASSWORD = "secret12";
+
     /**
      * Sets the text of the EditText with the given id.
      */
@@ -47,6 +51,24 @@
         return (String) field.get(screen);
     }
 
+    /** Taps register and checks that the member is welcomed and the screen closes. */
+    private static void assertRegisters(RegisterActivity screen) throws Exception {
+        Host.tap(screen, "注册");
+        // Polls up to 5 s for the screen to finish after registering.
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            Host.run(100);
+        }
+        assertTrue(screen.isFinishing());
+        // The welcome toast carries the member's registration number.
+        assertTrue(Host.toast(), Host.toast().matches("恭贺您成为示例应用第[0-9]+位注册用户！您将获得我们最好的长期服务。"));
+    }
+
+    /** Checks that a refused screen is still open after a further second. */
+    private static void assertStaysOpen(RegisterActivity screen) throws Exception {
+        Host.run(1000);
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * The static sendCount is reset before each screen because it outlives earlier screens and
      * tests. The same password goes into both password fields.
@@ -56,8 +78,8 @@
         RegisterActivity screen = Host.start(RegisterActivity.class, null);
         assertTrue(Host.texts(screen).contains("用户注册"));
         type(screen, R.id.email, account);
-        type(screen, R.id.pwd, "secret12");
-        type(screen, R.id.firm_pwd, "secret12");
+        type(screen, R.id.pwd, PASSWORD);
+        type(screen, R.id.firm_pwd, PASSWORD);
         type(screen, R.id.nickname, nick);
         if (agree) {
             ((CheckBox) screen.findViewById(R.id.agreement_check)).setChecked(true);
@@ -78,14 +100,7 @@
             // The stored code must be exactly six digits.
             assertTrue(code.matches("[0-9]{6}"));
             type(screen, R.id.yzm, code);
-            Host.tap(screen, "注册");
-            // Polls up to 5 s for the screen to finish after registering.
-            for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-                Host.run(100);
-            }
-            assertTrue(screen.isFinishing());
-            // The welcome toast carries the member's registration number.
-            assertTrue(Host.toast(), Host.toast().matches("恭贺您成为示例应用第[0-9]+位注册用户！您将获得我们最好的长期服务。"));
+            assertRegisters(screen);
         }
         // the address is taken now
         RegisterActivity again = fillIn(accounts[0], "行者", true);
@@ -100,6 +115,21 @@
     }
 
     @Test
+    public void anUnequalSecondPasswordIsRefusedUntilCorrected() throws Exception {
+        long n = System.currentTimeMillis() % 100000000L;
+        RegisterActivity screen = fillIn("strider" + n + "@mail.example", "旅人" + n, true);
+        Host.tap(screen, "获取验证码");
+        type(screen, R.id.yzm, codeSent(screen));
+        // As long as the right password, so only the difference can cause the refusal.
+        type(screen, R.id.firm_pwd, "secret13");
+        Host.tap(screen, "注册");
+        assertStaysOpen(screen);
+        // The address is still free and the code still good.
+        type(screen, R.id.firm_pwd, PASSWORD);
+        assertRegisters(screen);
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         RegisterActivity screen = fillIn("walker@mail.example", "行者", true);
         // A code is typed without one ever being requested.
@@ -107,6 +137,24 @@
         Host.tap(screen, "注册");
         // Asserted right after the tap, with no run time given.
         assertEquals("验证码错误！", Host.toast());
+        assertStaysOpen(screen);
+    }
+
+    /** A slip in a code that was really sent is refused, and the right code then registers. */
+    @Test
+    public void aMistypedCodeIsRefusedUntilCorrected() throws Exception {
+        long n = System.currentTimeMillis() % 100000000L;
+        RegisterActivity screen = fillIn("ranger" + n + "@mail.example", "游侠" + n, true);
+        Host.tap(screen, "获取验证码");
+        String code = codeSent(screen);
+        assertTrue(code.matches("[0-9]{6}"));
+        // Another first digit keeps the length and always differs from the code sent.
+        type(screen, R.id.yzm, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        Host.tap(screen, "注册");
+        assertEquals("验证码错误！", Host.toast());
+        assertStaysOpen(screen);
+        type(screen, R.id.yzm, code);
+        assertRegisters(screen);
     }
 
     /** The agreement ticked on an earlier register screen does not count for a new one. */
@@ -123,8 +171,9 @@
         type(screen, R.id.yzm, codeSent(screen));
         Host.tap(screen, "注册");
         assertEquals("请仔细阅读协议并同意！", Host.toast());
-        // After a further second the screen must still be open.
-        Host.run(1000);
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen);
+        // With the tick set and nothing else changed, the same screen registers.
+        ((CheckBox) screen.findViewById(R.id.agreement_check)).setChecked(true);
+        assertRegisters(screen);
     }
 }
